The folder screen lets a user give a folder a name that another folder in the same group's grid already has, both when adding a folder and when renaming one. The user then faces two tiles that look alike and has to guess between them. Such a name should be turned down with a short message while the input dialog stays open, so another can be typed. Confirming a folder's own current name must keep working.

Both input dialogs have only one local rule today: an empty name ends in a return. Anything else goes straight on to renameFolder or addFolder, and the dialog is dismissed in the next statement. Nothing compares the typed text with the folders already loaded, although the adapter holds exactly those in mDirList. Whether the server objects to a repeated name still has to be checked, but even if it does, its answer comes after the dialog has closed and the typed text is gone.

I want the check in the two click handlers, before the request is issued, because that is the only moment when the dialog can still be kept open. It can follow the shape of the empty-name rule: a toast, then a return. Putting it in the fragment's addFolder and renameFolder wrappers would be too late, since the handler dismisses the dialog whatever happens there. The comparison itself belongs in the adapter, next to the list it reads, so both dialogs share one definition of a clash.

Renaming needs one exception. If the folder being renamed counted as a clash with itself, confirming an unchanged name would be refused, whereas now it is sent. So the lookup takes the folder being renamed and skips the entry with the same id; adding passes null, and then any match counts. I compare ids and not object references, because a refresh while the dialog is open may replace the Folder objects. The loop also has to continue past the folder itself, since a group may already contain duplicates and the other one can come later in the list.

Take a grid with 合同 (id 1) and 照片 (id 2). Renaming id 2 to 合同 currently calls renameFolder(2, "合同") and closes the dialog; with the check, the toast 已存在同名文件夹 appears, no request goes out and the dialog stays. Renaming id 2 to 照片 still sends the request, because the only match is the folder itself. Adding 合同 is refused in the same way, while adding 发票 goes through as before.

The match is exact, so Docs and docs remain different names; folding case would forbid names that a user may want side by side. The check knows only what the grid has loaded: before the first list arrives it refuses nothing, and a folder created elsewhere since the last refresh goes unnoticed, so it is a convenience and no guarantee of uniqueness. Tests should pin down a clash on add, a clash on rename, a rename to the folder's own name, a rename where the folder itself comes first and a second folder with that name follows, and an empty list. For the refused cases they should also assert that no request is made and the dialog is not dismissed.

@@ -165,6 +165,12 @@
                     return;
                 }
 
+                // A name used by another folder is refused here, while the dialog is still open.
+                if (mDirAdapter.hasOtherFolderNamed(newname, folder)) {
+                    Toast.makeText(UXApp.instance(), "已存在同名文件夹", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The dialog closes as soon as the request is issued; the result arrives later
                 // through renameFolderSuccess or showError.
                 renameFolder(folder.getFolderID(), newname);
@@ -184,6 +190,11 @@
                 String newFolderName = sweetAlertDialog.getEditText().trim();
                 if (TextUtils.isEmpty(newFolderName)) {
                     Toast.makeText(UXApp.instance(), "文件名不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (mDirAdapter.hasOtherFolderNamed(newFolderName, null)) {
+                    Toast.makeText(UXApp.instance(), "已存在同名文件夹", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -397,6 +408,27 @@
             return mDirList.size() + 1; // +Add View
         }
 
+        /**
+         * Tells whether a loaded folder other than self has exactly this name. Pass null as self
+         * for a folder that does not exist yet.
+         */
+        boolean hasOtherFolderNamed(String name, @Nullable Folder self) {
+            for (Folder folder : mDirList) {
+                if (!name.equals(folder.getName())) {
+                    continue;
+                }
+                if (self == null) {
+                    return true;
+                }
+                // Compared by id, because a refresh may have replaced the Folder objects.
+                long selfId = self.getFolderID();
+                if (folder.getFolderID() != selfId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         void renameFolder(long folderId, String newName) {
             // Only the first folder with a matching id is renamed; an unknown id changes nothing,
             // but the grid is still redrawn.
